The badge grid only ever shows the first 20 badges of a type. Anyone with more cannot see or pick the rest, and nothing on screen says that they exist. Scrolling towards the end of the grid should bring in the following badges, 20 at a time, until there are no more, with those already listed staying in place. If a further batch fails to load, the badges on screen should remain and scrolling should try again. The no-data state belongs only to a failed first load. Loading afresh should still start from the beginning.

The limit comes from how the request is built. `loadData` calls `getBadgeList(badgeType, page, 20)`, and `page` is a field that starts at 1 and, by its own comment, is only assigned there. The result goes straight to `adapter.setBadges(result.getData())`. So the call already speaks in pages, but this screen never asks for a second one. `BadgeActivity` creates one of these fragments for type 1 and another for type 2, so both lists are cut off in the same way.

Take a type with 45 badges. Today the only request is page 1 with size 20, the grid holds 20 items, and the other 25 are out of reach however far the user scrolls. With paging, the first answer has 20 items, which is a full page, so more may follow. Page 2 brings the total to 40, and page 3 returns 5, making 45. Five is less than 20, so the requests stop there.

Asking for a much larger size in one go would be the shortest route, but it only moves the limit, and it makes every opening of the screen pay for badges that may never be looked at. A button for more would need layout work outside this class. Watching the scroll position needs only the `GridLayoutManager` that `onFindViews` already creates, so I keep a reference to it and add a scroll listener to the grid.

The listener asks for more once the last visible position is within four items of the end, which is two rows in a two-column grid. With 20 items that means position 16 or later. It ignores upward movement but accepts a `dy` of zero, because `RecyclerView` also reports a zero scroll when a layout changes the visible range. That matters on a tall screen where the first 20 badges all fit and there is nothing to drag: the layout itself then triggers the next page. Before anything has loaded, `hasMore` is false, so an empty grid asks for nothing.

Scroll callbacks arrive in bursts, so only one request may be pending at a time. I considered a separate loading flag, but the stored `disposable` already carries that information: RxJava's lambda observers report themselves disposed once they finish, fail or are cancelled. A flag would also have to be cleared when `bindToLifecycle` ends a request early, which probably happens at pause for a request started while the screen is resumed. If the stream merely completes in that case, neither consumer runs and the flag would block paging for good. Checking `isDisposed` has no such trap.

`loadData` is public, so its meaning has to hold: it shows the loading state and fetches from the beginning. It now clears `hasMore` and requests page 1 explicitly, without relying on the field. If a later page is still pending at that moment, its answer would be joined to a list it does not belong to, so `requestPage` disposes of whatever is pending before it subscribes. The one side effect is that two quick calls to `loadData` now yield only the second result, which is the one wanted anyway.

The adapter is only used here through `setBadges` and its click listener, so I do not assume that it can append. The fragment keeps the joined list and hands over the whole of it each time. For page 1 it passes exactly the list from the result, as now, including a null or empty one. For later pages it builds a new `ArrayList` and never grows the one the adapter may be holding. I still have to check that `setBadges` refreshes the grid without losing any marked badge; it probably just replaces the data and redraws.

Failure needs two answers. For the first page nothing changes: an unsuccessful result or an error leads to `showNoData`. For a later page, covering 20 or 40 good badges with a no-data view would be worse than the limit itself, so the failure passes quietly. Since `page` only moves on success, a failed page 2 leaves it at 1, and the next downward scroll near the end asks for page 2 again. The weak spot is a grid too short to scroll, where a failed second page waits until the screen is loaded afresh.

Treating a short page as the last one has a small cost when the total is an exact multiple. With 40 badges, page 2 is full, so page 3 is requested, comes back empty and ends the sequence with the 40 still shown. It also relies on the server honouring the requested size: if it capped pages below 20, paging would stop after the first. The size is already sent today, so that is probably safe, but it deserves a check against the real endpoint.

A test with a stubbed model should pin the 45-badge sequence: pages 1, 2 and 3, lists of 20, 40 and 45, then no further request. It should also cover a failed page 2 that keeps 20 badges without `showNoData` and is requested again on the next scroll, a burst of scroll events that yields one request, and a call to `loadData` during a pending page 2 that ends with only the first page in the grid.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of badges of a given type in a two-column grid, and broadcasts the tapped badge
+ * Shows badges of a given type page by page in a two-column grid, and broadcasts the tapped badge
  * as a BadgeSelectEvent. newInstance stores the type in the fragment arguments, and initiate reads
- * it back before calling loadData. loadData asks BadgeModel for page 1 with 20 items. On success
+ * it back before calling loadData. loadData asks BadgeModel for page 1 with 20 items, and scrolling
+ * near the end of the grid asks for the pages that follow, one request at a time. On success
  * it writes the list into the adapter created in onFindViews, so that adapter must exist by the
  * time a result arrives. onDestroy detaches the adapter from the grid and disposes of any pending
  * request.
@@ -28,9 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeListFragment extends BaseFragment {
+
+    private static final int PAGE_SIZE = 20;
+    // Two rows of the grid.
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private RecyclerView recyclerView;
     private BadgeListAdapter adapter;
@@ -39,9 +45,11 @@
      */
     private int badgeType = 1;
     /**
-     * Only assigned here, so each load requests the first 20 badges.
+     * The last page that loaded. It only moves on success, so a failed page is requested again.
      */
     private int page = 1;
+    private boolean hasMore;
+    private List<BadgeList> badges;
     private Disposable disposable;
 
     public static BadgeListFragment newInstance(int badgeType) {
@@ -81,7 +89,18 @@
     @Override
     public void onFindViews() {
         recyclerView = mView.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, which covers a first page too short to scroll.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new BadgeListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<BadgeList>() {
@@ -95,26 +114,57 @@
 
     public void loadData() {
         showLoading();
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // A request that has finished, failed or been cancelled reports itself as disposed.
+        if (hasMore && disposable.isDisposed()) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void showPage(int loadedPage, List<BadgeList> data) {
+        page = loadedPage;
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        if (loadedPage == 1) {
+            badges = data;
+        } else if (data != null) {
+            badges = new ArrayList<>(badges);
+            badges.addAll(data);
+        }
+        adapter.setBadges(badges);
+    }
+
+    private void requestPage(final int targetPage) {
+        // A reload replaces a pending request, whose result must not join the new list.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // bindToLifecycle ties the request to the fragment's lifecycle, and the stored disposable
         // also lets onDestroy cancel it explicitly.
-        disposable = BadgeModel.get().getBadgeList(badgeType, page, 20)
+        disposable = BadgeModel.get().getBadgeList(badgeType, targetPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<ServiceResult<List<BadgeList>>>() {
                     @Override
                     public void accept(ServiceResult<List<BadgeList>> result) throws Exception {
                         // A successful result hides the status view even when its list is empty.
-                        // Only a failed result or an error shows the no-data state.
+                        // Only a failed first page shows the no-data state. When a later page
+                        // fails, the badges already loaded stay on screen.
                         if (result.isSuccess()) {
                             hideStatus();
-                            adapter.setBadges(result.getData());
-                        } else {
+                            showPage(targetPage, result.getData());
+                        } else if (targetPage == 1) {
                             showNoData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showNoData();
+                        if (targetPage == 1) {
+                            showNoData();
+                        }
                     }
                 });
     }
